The class-title editor leaves the user to find and fix unfinished entries alone. The add button only appends a placeholder entry, which must then be found and tapped. Save only shows a toast while a placeholder remains, without saying which entry it is. The rename dialog accepts whitespace-only names, and blank titles (typed, or missing from the passed-in JSON) are returned to the caller.

Wanted: adding an entry takes the user straight to naming it. Save refuses blank titles as well as placeholders, and brings the first offending entry into view with its rename dialog open. Typed names are trimmed.

Today the screen has three places where an entry's title matters, and each handles it separately. The adapter's `onItemEdited` callback opens an `SDInputAlertDlg` seeded with the entry's current text. It calls `adapter.updateItem` when the user confirms a value that `TextUtils.isEmpty` does not reject. The add button calls `adapter.addDefaultItem()` and does nothing else. Saving from the nav bar runs `isTitleAvailable`, which only compares every title with the localized placeholder string. If one matches, the user gets the `course_create_class_schedule_complete_tip` toast and nothing more.

That leaves real gaps. `TextUtils.isEmpty` is false for a string of spaces, so confirming "   " in the dialog stores three spaces as the title. Blank titles can also come in from the caller: `initViews` reads each element with `optString("title")`, which gives an empty string when an object has no title field. `isTitleAvailable` only looks for the placeholder, so both kinds of blank pass and end up in the result JSON as `{"title":"   "}` or `{"title":""}`. For a class schedule that is never a usable title.

The second gap is guidance. When save is refused, the toast does not say which entry is at fault. In a long list the placeholder may be off screen, and the user has to scroll and compare by eye. The add button has the same problem. Every new entry must be renamed before the list can be saved, but the user has to locate the new row at the bottom and tap it. So the common path, add then name, is two steps when it could be one.

I want a single idea of an "unfinished" title, and I want the screen to take the user to it. I will replace the boolean `isTitleAvailable` with a method that returns the position of the first title that blocks saving, or -1 when none does. A title blocks saving if it is null, empty after trimming, or equal to the placeholder. Returning the position, not a boolean, is what lets save act on the result. The check runs in list order, so the first problem found is the one nearest the top, which is where the user would look first.

The rename dialog moves out of the anonymous listener into a private method that takes a position and the text to start with. Three callers now need it: the tap on an entry, the add button, and the refused save. Keeping one copy means all three get the same trimming and the same rule for blank input. In that method the confirmed value is trimmed. If nothing is left, the entry stays unchanged, just as an empty value does today. Otherwise the trimmed text goes to `updateItem`. I also guard against a null value, because only the confirm flag says the callback carries text.

A small helper wraps `listView.setSelection(position)` so that the add button and save bring the row into view the same way. `setSelection` on a `ListView` is applied at the next layout pass. So it works right after the adapter's data changes, without posting a runnable.

For the add button, the file's header comment says that `addDefaultItem` appends, so the new entry sits at `adapter.getCount() - 1`. After adding, I scroll there and open the rename dialog seeded with the placeholder string, which is what the new entry holds. I check that the position is not negative in case the adapter does not add anything. If the user cancels, the placeholder stays, and save will still catch it later. Nothing is lost compared with today.

I considered opening the dialog on an empty field when the entry holds the placeholder, so the user need not clear it first. But that means choosing some other seed text, and the current tap behaviour seeds with whatever the entry holds. I keep that convention for all three paths, so the dialog looks the same however it is reached. Rejecting duplicate titles also came to mind. Two classes with the same name, such as repeated practice sessions, are plausible, so I leave duplicates alone.

On a refused save, the toast stays exactly as it is. I then scroll to the first unfinished entry and open its rename dialog seeded with its current text, taken from the same `items` list that was checked. The successful branch is untouched. It builds the same `{"title": ...}` objects in the same order, puts the same extra, sets `RESULT_OK` and finishes. The empty-list branch still finishes without a result. Back handling does not change.

Two examples. Take the caller's sample `[{"title":"Intro"},{"title":"Verbs"}]`. With nothing changed, save returns the same two objects, before and after. Now take a list holding "Intro", the placeholder, and a title of two spaces. Today save stops at the placeholder with a toast and leaves the screen as it is. Once the placeholder is renamed, save returns all three titles, including `{"title":"  "}`. With the new code, the first save gives position 1: the toast shows, the list scrolls to the second row, and its dialog opens with the placeholder text. After that entry is renamed, the next save gives position 2 for the blank title, and the same happens there. Only once every entry has real text does the result go back.

The loading example: a caller passes `[{"name":"x"}]`. Today that shows one empty row, and save returns `[{"title":""}]`. Now save stops at position 0 and asks for a name. This is a change callers will notice: the result can no longer hold empty or whitespace-only titles. That is the point of the task. The JSON shape and the extra's key, `course_class_titles`, stay exactly the same, so the result can still be passed back to `start` as before.

Several comments must change with the code. The file header describes the add button and the save rule, the comment in the add-button listener says each entry must be renamed through the dialog, and the Javadoc of `onNavBarRightViewClick` says only placeholders block saving. Each is rewritten to match. The Javadoc of the new search method gets a worked example in place of the one on `isTitleAvailable`.

A test should pin down a few things. A list of normal titles still saves unchanged, in order. A list holding the placeholder, or a title that is empty or only spaces, is refused, and the reported position is the first such entry, not a later one. Confirming "  Verbs  " in the rename dialog stores "Verbs", and confirming spaces alone leaves the entry as it was. Pressing add grows the count by one and opens the dialog for the last position. The round trip through `start` with the two-title sample should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Edits an ordered list of class titles for a course and returns them to the caller as JSON.
  * Titles arrive as a JSON array of objects, each with a "title" field, and are loaded into the
- * adapter. The add button appends placeholder entries. Tapping an entry opens a rename dialog, and
- * a prompt view is shown while the list is empty. Saving from the nav bar returns the same JSON
- * shape, but only once no entry still carries the placeholder title. Back asks before discarding a
- * non-empty list.
+ * adapter. The add button appends a placeholder entry, scrolls to it and opens the rename dialog
+ * for it right away. Tapping an entry opens the same dialog, and a prompt view is shown while the
+ * list is empty. Typed titles are trimmed, and blank ones are not accepted. Saving from the nav bar
+ * returns the same JSON shape, but only once every entry has a real title: the first entry that
+ * still carries the placeholder title or a blank one is scrolled into view and opened for renaming
+ * instead. Back asks before discarding a non-empty list.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -78,17 +80,7 @@
 
             @Override
             public void onItemEdited(final int position, String preString) {
-                // The dialog starts with the entry's current text; cancelling it or confirming an
-                // empty value leaves the entry unchanged.
-                SDInputAlertDlg dlg = SDInputAlertDlg.show(getString(R.string.course_create_class_schedule_input_title), preString, CourseClassInputActivity.this, new SDInputAlertDlg.InputResultListener() {
-                    @Override
-                    public void onInputResult(boolean confirmed, String value) {
-                        if (confirmed && !TextUtils.isEmpty(value)) {
-                            adapter.updateItem(value, position);
-                        }
-                    }
-                });
-                dlg.setSingleLine(true);
+                showRenameDialog(position, preString);
             }
         });
         // The items are added to the adapter only after the whole array has been read, so a parse
@@ -108,6 +100,35 @@
             }
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the rename dialog for the entry at position, starting with the given text. The value
+     * is trimmed before it is stored; cancelling the dialog, or confirming a value that is empty
+     * after trimming, leaves the entry unchanged.
+     */
+    private void showRenameDialog(final int position, String preString) {
+        SDInputAlertDlg dlg = SDInputAlertDlg.show(getString(R.string.course_create_class_schedule_input_title), preString, CourseClassInputActivity.this, new SDInputAlertDlg.InputResultListener() {
+            @Override
+            public void onInputResult(boolean confirmed, String value) {
+                if (!confirmed || value == null) {
+                    return;
+                }
+                String title = value.trim();
+                if (!TextUtils.isEmpty(title)) {
+                    adapter.updateItem(title, position);
+                }
+            }
+        });
+        dlg.setSingleLine(true);
+    }
+
+    /**
+     * Brings the entry at position into view. The selection is applied on the next layout pass,
+     * so it also works right after the adapter's data has changed.
+     */
+    private void focusEntry(int position) {
+        listView.setSelection(position);
     }
 
     /**
@@ -134,21 +155,26 @@
     }
 
     /**
-     * Returns false as soon as any title equals the localized placeholder title. For example,
-     * ["Intro", placeholder] gives false.
-     */
-    private boolean isTitleAvailable(final ArrayList<String> titles) {
-        for (String item : titles) {
-            if (getString(R.string.course_create_class_schedule_default_title).equals(item)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the position of the first title that still blocks saving, or -1 when every title is
+     * usable. A title blocks saving when it equals the localized placeholder title or is empty
+     * after trimming. For example, ["Intro", placeholder, " "] gives 1, and ["Intro", "Verbs"]
+     * gives -1.
+     */
+    private int findUnfinishedTitle(final ArrayList<String> titles) {
+        String placeholder = getString(R.string.course_create_class_schedule_default_title);
+        for (int i = 0; i < titles.size(); ++i) {
+            String item = titles.get(i);
+            if (item == null || TextUtils.isEmpty(item.trim()) || placeholder.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * An empty list closes the screen without a result. Otherwise the titles are saved only when
-     * none is still the placeholder, and if one is, a toast is shown and the screen stays open.
+     * none is still the placeholder or blank. If one is, a toast is shown, the first such entry is
+     * scrolled into view with its rename dialog open, and the screen stays open.
      */
     @Override
     protected void onNavBarRightViewClick() {
@@ -156,7 +182,8 @@
         if (items == null || items.isEmpty()) {
             finish();
         } else {
-            if (isTitleAvailable(items)) {
+            int unfinished = findUnfinishedTitle(items);
+            if (unfinished < 0) {
                 JSONArray array = new JSONArray();
                 // Each title becomes {"title": ...}, the same shape that initViews reads in, so
                 // the result can be passed back to start later.
@@ -175,6 +202,8 @@
                 finish();
             } else {
                 ToastUtil.showLongToast(R.string.course_create_class_schedule_complete_tip);
+                focusEntry(unfinished);
+                showRenameDialog(unfinished, items.get(unfinished));
             }
         }
     }
@@ -184,9 +213,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // New entries carry the placeholder title, so each must be renamed through the
-                // edit dialog before the list can be saved.
+                // New entries carry the placeholder title and must be renamed before the list can
+                // be saved, so the new entry is scrolled into view and its rename dialog opened
+                // right away. Cancelling keeps the placeholder, which saving still rejects.
                 adapter.addDefaultItem();
+                int position = adapter.getCount() - 1;
+                if (position >= 0) {
+                    focusEntry(position);
+                    showRenameDialog(position, getString(R.string.course_create_class_schedule_default_title));
+                }
             }
         });
     }
